Searching for a creator by exact account id returns results purely in the remote service's order, so the account that was typed can sit below looser matches and the wrong creator gets picked for monitoring. Exact account matches should come first, ignoring case and surrounding spaces, with everything else keeping its order.

The search walks the remote data array, builds one entity per element and appends it to the result, so the returned order is whatever the service sent. Nothing compares the keyword with aweme_id, although that value is already read for every row to fill the account. A user who types a full account id has named one specific creator, yet gets no help finding that row among similar ones.

Take the keyword "tea01" and a response whose aweme_id values are "tea010", "mytea01" and "tea01". Today the list comes back in exactly that order, with the wanted creator last. With the new behaviour it is "tea01", "tea010", "mytea01". For the keyword "tea", none of the three is an exact match, so the order is the same as today.

I place each row while the loop runs, because the keyword and the raw aweme_id are both at hand there. Inserting every match at index 0 would be shorter, but it would reverse several matches, for instance "Tea01" and "tea01" under a case-insensitive comparison. Counting the matches and inserting at that position keeps them in remote order. I leave user_name out of the comparison: display names are probably not unique, so an exact name is a much weaker signal than an exact account. Dropping the looser rows would be wrong too, since the keyword may only be part of a name.

The comparison ignores case and trims the keyword, but only for ordering; the text sent to the service stays as typed. A null keyword or a row without aweme_id simply counts as no match. A blank keyword would match a row whose aweme_id is blank, which only moves that row up and loses nothing. Tests should pin down a match that arrives last, two matches differing in case, a padded keyword, and a response with no match whose order and size are unchanged.

@@ -91,6 +91,8 @@
         if (SUCCESS_CODE.equals(code)) {
             JSONArray dataArray = jsonObject.getJSONArray("data");
             List<TopmanEntity> list = new ArrayList<>();
+            // Number of exact account matches so far; they occupy the head of the list.
+            int exactCount = 0;
             // Each array element must be a JSON object. After the bulk conversion, fields whose
             // remote names differ from the entity's are copied by hand.
             for (Object obj : dataArray) {
@@ -100,7 +102,13 @@
                 data.setNikeName(dataJson.getString("user_name"));
                 data.setAccount(dataJson.getString("aweme_id"));
                 data.setUid(dataJson.getString("sec_uid"));
-                list.add(data);
+                // A creator whose account is exactly what was typed goes ahead of the looser
+                // matches; both groups keep the order of the remote service.
+                if (isExactAccount(keyWord, dataJson.getString("aweme_id"))) {
+                    list.add(exactCount++, data);
+                } else {
+                    list.add(data);
+                }
             }
             // releaseTime is filled with the current live-monitor quota count from the RPC
             // service, not with a time.
@@ -108,6 +116,14 @@
             live.setData(list);
         }
         return live;
+    }
+
+    /**
+     * Tells whether the search keyword is the creator's full account id. Case and spaces around
+     * the keyword are ignored; a missing keyword or account never matches.
+     */
+    private static boolean isExactAccount(String keyWord, String account) {
+        return keyWord != null && keyWord.trim().equalsIgnoreCase(account);
     }
 
 
